The test that runs the module's `$_init` class in a separate JVM is unreliable in ways that have nothing to do with the module. The child's output goes into a pipe that nobody reads until the child exits, so a chatty child can block and the test times out. A timeout fails with no message and leaves the child running, and the child's stdin stays open. The test should only fail for real problems, say what the child printed when it hangs, and clean up after itself. It should also catch uncaught exceptions from other threads even when the exit code is zero.

The process test builds a `ProcessBuilder` for the same java binary and class path, with `ballerina.data_0046csv._0.$_init` as the main class. It merges stderr into stdout and starts the child. It then calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. Only after that returns does it read `process.getInputStream().readAllBytes()`. The order is the problem. The child's merged output goes into an operating-system pipe, and nothing drains that pipe while the parent waits. Once the pipe fills, the child's next write blocks. The child then never exits, `waitFor` returns false after sixty seconds, and the test fails for a reason unrelated to the module.

Whether that happens depends on how much the module's init and start print, and on the platform's pipe size. The test is correct for a quiet child and wrong for a loud one, and nothing in the module's contract says init must stay quiet. A module that logs a few screens of diagnostics at startup would fail here while still exiting cleanly.

The timeout path has two more faults. The failure is a bare `assertTrue` with no message, so the report says only that something was false. Whatever the child printed before it stopped stays in the unread pipe and is never shown. And nothing kills the child, so a hung `$_init` keeps running after the test method returns. It holds its resources and can outlive the build that started it.

The child's stdin is also a pipe by default. The test never writes to it and never closes it. If anything on the init path reads standard input, the child waits forever for input that never comes, and the test ends in the same timeout. Closing the child's stdin right after start makes such a read see end of input at once.

To drain the output, I could start a thread that reads the pipe while the parent waits, or send the output to a file. The file is simpler and needs no thread to coordinate. `ProcessBuilder.redirectOutput(File)` makes the child write straight to the file, and `redirectErrorStream(true)` keeps stderr merged into the same target. A file takes any amount of output, so the child can never block on a write. The file can also be read at any time, including while a hung child is still running. That gives the timeout message its content.

The file should live in a JUnit `@TempDir` parameter, so the framework creates and removes the directory and parallel runs cannot collide. JUnit Jupiter is already on the test's class path, so `org.junit.jupiter.api.io.TempDir` adds no new dependency. The process builder creates or truncates the file when the child starts. Reading it later therefore never hits a missing file, even if the child prints nothing.

For the timeout, I check the result of `waitFor` with an `if`. When it is false, I call `fail` with a message naming the sixty-second limit plus everything read from the file so far. The wait sits in a `try`, and a `finally` checks `process.isAlive()`. If the child is still alive, the `finally` calls `destroyForcibly()` and waits briefly for it to end. The `finally` covers the timeout, an interrupted wait, and any failure inside the `try`. A normal exit leaves `isAlive()` false, so the `finally` does nothing. I do not make the forcible kill's short wait an assertion. The test has already failed at that point, and a second failure would only hide the first.

Reading the file goes into a small private helper, `readOutput`. Both the timeout message and the normal path use it, so the two reads cannot drift apart. It turns `Files.readAllBytes` into a `String` with the platform default charset, the same decoding the current `new String(...)` uses. The strings the test looks for are plain ASCII, so this is enough. The helper declares `IOException`, which needs the `java.io.IOException` import next to the new `java.nio.file.Files` import.

The exit-code check and the "error:" check stay as they are: `assertEquals(0, process.exitValue(), output)` and `assertFalse(output.contains("error:"), output)`. Both still carry the full output as their message. I also add one more check. When a thread other than main dies with an uncaught exception, the JVM's default handler prints "Exception in thread" followed by the trace. The process can still exit with zero, because among uncaught exceptions only one escaping main sets the exit code. Such a trace need not contain "error:" in lower case either. For example, a failed class load reads "NoClassDefFoundError:" with a capital E. So a background failure during start can pass the current test unnoticed. Asserting that the output does not contain "Exception in thread" closes that gap without loosening anything.

Here are three examples. First, a child that prints nothing and exits with zero. Today `waitFor` returns true, the output is empty and every assertion passes. With the new lines the file is empty, `isAlive()` is false so the `finally` does nothing, and every assertion, including the new one, passes. The result is the same.

Second, a child that writes more than a pipe holds and then exits with zero. Today it blocks on a write, `waitFor` gives false after sixty seconds, `assertTrue` fails without a message, and the child keeps running. With the new lines the writes go to the file, the child exits, `waitFor` returns true, and the test passes. Third, a child whose worker thread throws while main returns normally, so it exits with zero and prints "Exception in thread ..." to stderr. Today that passes. With the new check it fails, and the message shows the trace.

The class comment at the top says one test runs `$_init` in a fresh JVM and expects a clean exit. It should now also say that the output goes to a temporary file and that a child which does not exit in time is killed. The comments inside the test need the same update. The old one said stderr is merged into stdout. The new one also explains why the output goes to a file rather than a pipe, and why a timeout message now carries the output.

Other tests in the class do not change. They use `TestModule.valueCreator()` inside the test JVM and never touch a child process. The test's name stays, so nothing that selects tests by name is affected. The new `@TempDir` parameter is injected by JUnit and needs no caller. What the test now pins down: a clean run exits with zero, prints no "error:" and no uncaught-thread trace, and completes regardless of how much it writes. A run that hangs fails with its output in the message and leaves no child process behind.

@@ -1,6 +1,7 @@
 /*
  * Checks the module as a whole rather than its parsing. One test runs the module's $_init class in
- * a fresh JVM and expects a clean exit. The others check that records from the module's value
+ * a fresh JVM and expects a clean exit; the child's output goes to a temporary file, and a child
+ * that does not exit in time is killed. The others check that records from the module's value
  * creator carry their field defaults, and that the creator finds errors, objects, function types
  * and anonymous types by name or key. For names it lacks, the creator must throw a BError with a
  * fixed message. Apart from the process test, each test uses the one value creator from
@@ -19,7 +20,10 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
@@ -33,21 +37,43 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ModuleTest {
 
     @Test
-    void mainRunsModuleInitAndStartAndExitsWithZero() throws Exception {
+    void mainRunsModuleInitAndStartAndExitsWithZero(@TempDir Path tempDir) throws Exception {
         // Starts the same java binary with the same class path, with $_init as the main class;
-        // stderr is merged into stdout so a failure message shows all output.
+        // stderr is merged into stdout so a failure message shows all output. Both go to a file
+        // rather than a pipe: nothing would read a pipe while the test waits, so a child that
+        // wrote more than the pipe holds would block on its next write and never exit.
+        Path log = tempDir.resolve("init-output.txt");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "ballerina.data_0046csv._0.$_init").redirectErrorStream(true).start();
-        // waitFor returns false on timeout, so a hung child fails the test instead of blocking it.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String output = new String(process.getInputStream().readAllBytes());
+                System.getProperty("java.class.path"), "ballerina.data_0046csv._0.$_init").redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        // The test sends no input; closing stdin lets any read of it see end of input at once
+        // instead of waiting for the timeout.
+        process.getOutputStream().close();
+        try {
+            // waitFor returns false on timeout, so a hung child fails the test instead of blocking
+            // it; the message carries whatever the child wrote before it stopped.
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                fail("$_init did not exit within 60 seconds; output so far:\n" + readOutput(log));
+            }
+        } finally {
+            // A child still alive here timed out or the wait was interrupted; it must not outlive
+            // the test.
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        String output = readOutput(log);
         assertEquals(0, process.exitValue(), output);
         // Beyond the exit code, no "error:" text may appear in the output.
         assertFalse(output.contains("error:"), output);
+        // An uncaught exception on a thread other than main prints this prefix but leaves the exit
+        // code at zero, so only the output shows it.
+        assertFalse(output.contains("Exception in thread"), output);
     }
 
     @Test
@@ -157,4 +183,12 @@
     private static Object get(Map<?, ?> map, String key) {
         return map.get(str(key));
     }
+
+    /**
+     * Everything the child process has written so far, stdout and stderr together. The file can
+     * be read while the child still runs, which the timeout message relies on.
+     */
+    private static String readOutput(Path log) throws IOException {
+        return new String(Files.readAllBytes(log));
+    }
 }
